Code that holds LentaPayDependencies and needs only a text must take the whole Context from it first. Let such code read a string resource, with or without format arguments, directly from the dependencies. Existing callers, Dagger bindings and implementations must keep working unchanged.

LentaPayDependencies offers its objects as properties and has no operation of its own for reading a text. A caller that wants one label therefore goes through the Android object: one place in the program casts its receiver to LentaPayDependencies and calls context.getString(R.string.lp_cart_new_card). That works, but it ties code that needs a String to Context, and each such caller repeats the same step.

The obvious place for a helper is the interface itself, but its members carry extra meaning. The header says that a new property forces an override in LentaPayModule, and Dagger turns each no-argument getter into a binding by its return type. A String property for each label would quickly produce the duplicate binding that the last KDoc warns about. I prefer an extension function below the interface: it is not a member, so Dagger does not pick it up and no implementation has to change. The header comment should state this rule, so that the next helper goes to the same place.

The case that needs care is a call without format arguments. Passing an empty array to the formatting overload of Context.getString would still run the text through the formatter. A resource holding "100%" would then throw a format exception, and "%%" would shrink to "%". So I branch on formatArgs.isEmpty() and use the plain overload there. With the new function, R.string.lp_cart_new_card without arguments gives the same String as the direct call on context gives today. A resource "Card %1$s" with the argument "1234" gives "Card 1234".

A test should use a fake Context or Robolectric and pin down three things: a text with a bare percent sign comes back untouched without arguments, a placeholder is filled when an argument is given, and an unknown id still throws Resources.NotFoundException, because the function catches nothing. The existing call through context stays valid and can move over later.

@@ -4,7 +4,8 @@
  * component builder, and LentaPayModule builds one by copying injected values into an anonymous
  * object. Inside LentaPayComponent each property type becomes a binding, so anything the component
  * creates can inject it by type. Adding a property here forces a matching override in
- * LentaPayModule.
+ * LentaPayModule. A helper that only builds on existing properties belongs below the interface as
+ * an extension, where Dagger does not see it and LentaPayModule needs no override.
  */
 package com.torletor.platform.lentapay.di
 
@@ -110,3 +111,17 @@
      */
     val approvementDialogWasClosedRepository: ApprovementDialogWasClosedRepository
 }
+
+/**
+ * Reads a string resource through the context of these dependencies, so that a caller which only
+ * needs a text does not have to handle Context itself.
+ *
+ * Without formatArgs the text is returned as it stands in the resources, so a bare percent sign in
+ * it is safe; with formatArgs it is treated as a format string.
+ */
+fun LentaPayDependencies.getString(resId: Int, vararg formatArgs: Any): String =
+    if (formatArgs.isEmpty()) {
+        context.getString(resId)
+    } else {
+        context.getString(resId, *formatArgs)
+    }
